The crop view forgets where the user dragged the picture. Once the image has been moved under the focus frame, any change to the view's size or to the frame's width or height puts it back in the centre, so the crop silently covers a different part of the picture from the one chosen. The chosen part should stay in the frame through such changes, as far as the frame can still be fully covered, and should come back if the size is restored. Setting an image should still start it centred.

The whole placement of the image lives in imageMatrix, and fitImage rebuilds that matrix from nothing. It calls reset, applies the covering scale, and then translates by half the difference between the view size and the scaled image size. The translation depends only on the view, the drawable and the scale, so nothing a finger has done can survive it.

That is right for a picture that has just been set, but fitImage also runs from onSizeChanged and from both frame setters. In those cases the picture is the same and only the space around it has changed. The header comment even says that a refit discards any drag. Since the crop is read back by inverting this same matrix, the loss is more than visual: the saved part changes too.

Take a 1000x500 image, a 280x280 frame and a view 400 wide and 600 high. The scale is 0.56, the image measures 560x280 on screen, and its left edge starts at -80. The frame runs from 60 to 340 across. A drag of +100 is within the allowed range of -140 to 140, so the left edge moves to 20. The frame's left edge then lies over image x 71.4.

Now the view's height shrinks to 400, with the width unchanged. The frame and scale are the same as before, yet the present translation is (400 - 560) / 2, which is -80 again. The frame's left edge is now over image x 250. The user chose one part and gets another, with no gesture in between.

The cure is to remember what the user chose in terms that outlive a refit. A saved translation in view pixels would not do, because it means something else once the view is wider or the scale differs. What stays meaningful is the point of the image that sits under the middle of the frame, expressed as a fraction of the image's width and height. I keep it in focalX and focalY, both starting at 0.5.

I also consider leaving fitImage alone and skipping it when a drawable is already placed. That fails at once, because the frame is centred in the view and has to move when the view changes, and a larger frame may need a larger scale. The fit really is needed each time; only its choice of position is wrong.

In fitImage the new translation puts the focal point under the frame's centre: the left edge is focusRect.centerX() minus focalX times the scaled width, and likewise for the top. In the example focalX is (200 - 20) / 560, about 0.321, so after the height change the left edge comes out at 200 - 180, which is 20, just where the user left it. With both fractions at 0.5 the formula gives the old centred position, apart from possible float rounding.

Keeping the focal point is not always possible, so a clamp is needed. Suppose the frame height drops from 280 to 100 in the 400x600 view. The scale becomes 0.28 and the image is 280 wide, exactly as wide as the frame. The focal point alone would put the image from 110 to 390 while the frame spans 60 to 340, leaving a strip of 50 pixels uncovered. Both limits of the allowed shift are -50, so the image moves back to 60 and covers the frame.

The drag code already has that rule as a max and min over the frame and image edges. I move it into coveringShift, which takes one axis at a time, and use it from both places. The drag passes the finger's movement, and the fit passes 0, meaning that it wants no shift unless coverage demands one. Two copies of the same inequality would be easy to get out of step, and the limits for dragging stay exactly as they are.

The remembered point changes only when the user drags, or when an image is set. The fit deliberately does not write the clamped position back. If the frame height returns from 100 to 280 in the example, focalX is still about 0.321 and the left edge goes back to 20. This matters for the setters too: width and height are set in two separate calls, each with its own fit, and the intermediate shape should not wear away the choice.

After a clamped fit, a new drag starts from the position on screen, and rememberFocalPoint then records the result of that drag on both axes. That seems right to me, since the user has now placed the image from what they actually see. The bounds rectangle is offset by the clamped dx and dy before it is recorded, so the fraction describes the picture after the move. An empty rectangle is ignored, which avoids a division by zero for a drawable without a usable size.

setImageDrawable has to put both fractions back to 0.5 before it fits, otherwise a second picture would inherit the first one's position. Setting the same drawable again also centres it, as happens today. ImageView can call this method from its own constructor when a source is given in XML, before this class's field initialisers have run. Plain float fields are safe there, whereas an object such as a PointF would still be null, so I use two floats.

The grid activity creates the view in code and gives it the picker's frame style, width and height, and none of those signatures change. Those calls probably come before an image is set, in which case the fractions are still at their defaults and the first fit is centred as before. The visible difference is limited to refits that follow a drag. The header comment has to be corrected as well, since its remark about discarding a drag stops being true.

A test should lay the view out at 400x600 with the image and frame above, drag by +100, resize to a height of 400 and check that the matrix still translates by 20 rather than -80. It should then shrink the frame height to 100 and expect 60, restore it and expect 20 again. A last case should set a fresh image after a drag and expect the centred -80. Small float tolerances are enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Positions its drawable with a private matrix. fitImage scales the image so it covers the centred
  * focus rectangle, and it runs again whenever the drawable, the frame size or the view size
- * changes, which discards any drag. Dragging translates that matrix, clamped so the frame stays
- * covered. onDraw darkens everything outside the frame. getCropBitmap inverts the matrix to map
+ * changes. Dragging translates that matrix, clamped so the frame stays covered, and records which
+ * point of the image lies under the middle of the frame. A later fit puts that point back there,
+ * so a drag survives a new frame or view size; only setting a drawable returns to the image's
+ * centre. onDraw darkens everything outside the frame. getCropBitmap inverts the matrix to map
  * the frame back onto the bitmap.
  */
 package com.branenex.client.widget.imagepicker.view;
@@ -50,6 +52,14 @@
     private int focusHeight = 250;
     private float lastX;
     private float lastY;
+    /**
+     * The point of the image that the user wants under the middle of the frame, as fractions of
+     * the image's width and height. Fractions stay valid when the scale or the view size changes.
+     * Only a drag or a newly set drawable changes them; a fit that has to deviate from them to
+     * keep the frame covered leaves them alone, so the position returns once there is room again.
+     */
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -70,11 +80,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the frame width in pixels. The part of the image that was dragged to the middle of the
+     * frame stays there as far as the image can still cover the new frame.
+     */
     public void setFocusWidth(int width) {
         focusWidth = width;
         fitImage();
     }
 
+    /**
+     * Sets the frame height in pixels. The image keeps its position in the same way as in
+     * {@link #setFocusWidth(int)}.
+     */
     public void setFocusHeight(int height) {
         focusHeight = height;
         fitImage();
@@ -84,16 +102,58 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView.setImageBitmap also comes through here, so a new bitmap is always re-fitted.
+        // It starts centred; the position chosen for the previous image means nothing for it.
+        // ImageView's constructor may call this before the fields here are initialised, which is
+        // harmless for plain floats.
+        focalX = 0.5f;
+        focalY = 0.5f;
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /** Scales the image so that it covers the focus frame and centres it there. */
+        // The frame moves with the view's centre, so the image has to be placed again. The focal
+        // point is kept, and with it the part of the image the user has chosen.
+        fitImage();
+    }
+
+    /**
+     * Limits a shift of the image along one axis so that the image still covers the frame.
+     *
+     * For example, with image edges 40 and 600 and frame edges 100 and 380, the shift is kept
+     * within -220 to 60, so a wanted shift of +100 becomes +60. A wanted shift of 0 gives the
+     * smallest correction that closes a gap, or 0 if there is none.
+     *
+     * @param frameStart left or top edge of the frame
+     * @param frameEnd   right or bottom edge of the frame
+     * @param imageStart left or top edge of the image on screen
+     * @param imageEnd   right or bottom edge of the image on screen
+     * @param shift      the wanted shift
+     * @return the shift that may be applied
+     */
+    private static float coveringShift(float frameStart, float frameEnd,
+                                       float imageStart, float imageEnd, float shift) {
+        return Math.max(frameEnd - imageEnd, Math.min(frameStart - imageStart, shift));
+    }
+
+    /**
+     * Records which point of the image lies under the middle of the frame.
+     *
+     * @param bounds the image's on-screen rectangle after the drag
+     */
+    private void rememberFocalPoint(RectF bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        focalX = (focusRect.centerX() - bounds.left) / bounds.width();
+        focalY = (focusRect.centerY() - bounds.top) / bounds.height();
+    }
+
+    /**
+     * Scales the image so that it covers the focus frame and puts the focal point in the middle of
+     * the frame, or as near to it as the image can go without uncovering the frame.
+     */
     private void fitImage() {
         Drawable d = getDrawable();
         int w = getWidth();
@@ -114,9 +174,17 @@
         float scale = Math.max(fw / d.getIntrinsicWidth(), fh / d.getIntrinsicHeight());
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
-        // Centres the scaled image in the view. Because the frame is centred too, it starts fully
-        // covered.
-        imageMatrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2f, (h - d.getIntrinsicHeight() * scale) / 2f);
+        float imageWidth = d.getIntrinsicWidth() * scale;
+        float imageHeight = d.getIntrinsicHeight() * scale;
+        // Places the focal point under the middle of the frame. For an image that has not been
+        // dragged this is its centre, so it starts centred in the view.
+        float left = focusRect.centerX() - focalX * imageWidth;
+        float top = focusRect.centerY() - focalY * imageHeight;
+        // A frame of another shape can leave less room on one side than before. The image then
+        // moves just far enough to cover the frame again.
+        left += coveringShift(focusRect.left, focusRect.right, left, left + imageWidth, 0);
+        top += coveringShift(focusRect.top, focusRect.bottom, top, top + imageHeight, 0);
+        imageMatrix.postTranslate(left, top);
         setImageMatrix(imageMatrix);
         invalidate();
     }
@@ -138,11 +206,12 @@
             RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             imageMatrix.mapRect(bounds);
             // The image may move only as far as it still covers the frame.
-            dx = Math.max(focusRect.right - bounds.right, Math.min(focusRect.left - bounds.left, dx));
-            dy = Math.max(focusRect.bottom - bounds.bottom, Math.min(focusRect.top - bounds.top, dy));
-            // For example, with image bounds 40 to 600 and frame edges 100 to 380, dx is kept
-            // within -220 to 60, so a drag of +100 becomes +60.
+            dx = coveringShift(focusRect.left, focusRect.right, bounds.left, bounds.right, dx);
+            dy = coveringShift(focusRect.top, focusRect.bottom, bounds.top, bounds.bottom, dy);
             imageMatrix.postTranslate(dx, dy);
+            // The next fit starts from where the image is now.
+            bounds.offset(dx, dy);
+            rememberFocalPoint(bounds);
             setImageMatrix(imageMatrix);
             invalidate();
             return true;
